The info dialog on the consent screen is shown once and then forgotten. If the activity is recreated while it is open, for example on rotation, the dialog vanishes before the user has acknowledged it and its window is left behind by the old activity. Two quick taps on the info button can also stack two dialogs.

The dialog should stay open across recreation until the user presses its button, and stay closed afterwards. It should never outlive the screen's view, should come back if that view returns unacknowledged, and only one should ever be up.

The info button's click handler builds an AlertDialog, calls show on the builder and throws the result away. From then on the fragment has no idea that a dialog exists. Nothing is recorded in a field, so there is no handle to close it with and no fact to save. The dialog is built with setCancelable(false), so the only exit meant for the user is the positive button, whose listener just calls dismiss on the dialog it receives.

That breaks down when the activity is recreated. A plain dialog belongs to the activity whose context built it, and the platform does not rebuild it for the next one. When the old activity goes away with the dialog still up, its window is leaked and torn down by the system, with a complaint in the log. The new consent screen then appears without the dialog. For something deliberately made non-cancelable that is odd: the user never pressed the button, yet the message is gone.

Take one concrete sequence. The user taps info and rotates the device, and the activity is probably recreated, since that is the platform default. Under the present lines the first instance shows one dialog, nothing about it reaches the saved state, and the new instance shows none. Under the new lines the first instance sets infoDialogOpen to true and stores true under "state.info_dialog_open". The second instance reads true in onCreate, and onViewCreated shows the dialog again.

A second weakness comes from the same missing handle. A click listener can run twice before the dialog window takes over input. Two quick taps today mean two passes through the handler, two builders and two dialogs on top of each other, so the button has to be pressed twice. With the dialog held in a field, the second pass finds infoDialog non-null and returns, and one press is enough.

I want two pieces of state rather than one, because they answer different questions. The infoDialog field says whether a window is up right now, and it must be cleared whenever the window goes. The infoDialogOpen flag says whether the user still has to acknowledge the message, and it must survive the window. If I derived the second from the first, closing the window during teardown would look exactly like the user pressing the button.

The obvious alternative is a DialogFragment, which brings its own save and restore. It is a fair choice in general, but here it means a second fragment class that the platform recreates by name, and its ordinary show call throws if a tap lands after state has been saved. The dialog has no input and only fixed texts, so its whole state is one boolean. Keeping the existing builder chain and remembering that boolean is the smaller step, and it leaves title, message and button as they are.

The flag is restored in onCreate, not in onViewCreated. A fragment on the back stack can be recreated without getting a view. If the flag were read only when a view is built, such an instance would hold false, and a second recreation would then save false over the true that was there. Reading it in onCreate means every instance carries the right value whether or not its view is ever made, and onSaveInstanceState can simply write the field.

The actual reopening belongs in onViewCreated, after the buttons are wired. By then the fragment is attached, so getActivity gives the new activity, and the dialog is built against the right context. Because it goes through the same showInfoDialog method as the click, the texts are resolved afresh. If the recreation came from a language change, the dialog therefore comes back in the new language.

Closing the window goes into onDestroyView. It takes the dialog, clears the field and dismisses, all before calling super, and it does not touch infoDialogOpen. That removes the leaked window on recreation. It also covers the case where the fragment's view is destroyed while the activity lives on: today the dialog would keep floating over whatever replaces the screen, because nothing ties it to the view. If the same instance gets a view again, onViewCreated sees the flag still true and shows the dialog once more.

The button listener becomes an instance method, since it now has something to record. It sets infoDialogOpen to false, clears infoDialog and then dismisses the dialog it was given, as before. After that a rotation saves false and nothing reopens, and a later tap on info starts from a null field and opens a fresh dialog. As the dialog is not cancelable, I see no other route by which the user could close it and leave the two fields out of step.

Some edge cases need no special handling. On a first launch savedInstanceState is null, so the flag keeps its default of false. A bundle saved before this key existed yields false through the getBoolean default. If there is no activity, showInfoDialog returns without doing anything, which matches what the click does today. It also leaves the flag alone in that case, so no dialog is promised that was never shown.

For the rest of the program little should move. The fragment keeps its class, and the new members are private apart from the three lifecycle overrides, which call super. BaseAuthFragment checks whether it is dealing with a LegalConsentFragment, and since I introduce no further fragment type, that check sees what it sees now. I assume BaseAuthFragment leaves onCreate, onSaveInstanceState and onDestroyView open for overriding, which is the usual case but still has to be checked when this is built.

The comment at the top of the file describes the info button as opening a small dismiss-only dialog. That stays true but becomes incomplete, because the fragment now looks after the dialog's lifetime as well, so I extend the sentence. The comment about the dialog not being cancelable moves along with the builder, since that property is what makes the single button listener a sufficient place to clear the flag.

A test should pin the behaviour from the user's side. Open the dialog, recreate the activity, and expect exactly one dialog showing; press its button, recreate again, and expect none. Two consecutive clicks on the info button should leave one dialog, gone after one press. Destroying the view with the dialog open should dismiss it, and bringing the view back should show it again. The case most easily broken later is two recreations in a row while the fragment sits on the back stack, so I would cover that as well.

@@ -2,8 +2,9 @@
  * Shows the privacy consent screen and wires its three buttons. onAttach caches the auth config,
  * which the background flags and the privacy-policy button read. onViewCreated fills in the title
  * and consent text. Continue resolves a flow from the arguments, clears the session and passes the
- * flow to the fragment listener. Info opens a small dismiss-only dialog, and Privacy Policy starts
- * the legal gateway activity for a result.
+ * flow to the fragment listener. Info opens a small dismiss-only dialog, which is closed with the
+ * view and shown again with the next one until the user dismisses it. Privacy Policy starts the
+ * legal gateway activity for a result.
  */
 package app.account;
 
@@ -54,6 +55,22 @@
 	 * Assigned in onAttach; the methods that read it throw until then.
 	 */
 	private MobileAuthConfig mobileAuthConfig;
+
+	/**
+	 * Saved-state key for infoDialogOpen.
+	 */
+	private static final String STATE_INFO_DIALOG_OPEN = "state.info_dialog_open";
+
+	/**
+	 * The info dialog while its window is up, otherwise null.
+	 */
+	private AlertDialog infoDialog;
+
+	/**
+	 * True from the moment the info dialog is shown until the user presses its button. Unlike
+	 * infoDialog it outlives the view, so it tells whether the dialog has to be shown again.
+	 */
+	private boolean infoDialogOpen;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -99,25 +116,37 @@
 		View it) {
 
 		Intrinsics.checkNotNullParameter(this$0, "this$0");
-		// Without an attached activity, the click does nothing.
-		FragmentActivity activity = this$0.getActivity();
-		if (activity != null) {
-			// The info dialog is not cancelable, so it closes only through its positive button,
-			// which just dismisses it.
-			AlertDialog.Builder builder = new AlertDialog.Builder((Context) activity);
-			builder = builder.setCancelable(false);
-			builder = builder.setTitle(this$0.getString(RString.info_dialog_title));
-			builder = builder.setMessage(this$0.getString(RString.info_dialog_message));
-			builder = builder.setPositiveButton(this$0.getString(RString.info_dialog_button),
-				(DialogInterface.OnClickListener) LegalConsentFragment::onViewCreated$lambda$2$lambda$1$lambda$0);
-			builder.show();
-		}
-
-	}
-
-	private static final void onViewCreated$lambda$2$lambda$1$lambda$0(DialogInterface dialog,
-		int which) {
-
+		this$0.showInfoDialog();
+	}
+
+	/**
+	 * Shows the info dialog, for a click or to bring it back with a new view. Does nothing without
+	 * an attached activity or while the dialog is already up.
+	 */
+	private void showInfoDialog() {
+
+		FragmentActivity activity = this.getActivity();
+		if (activity == null || this.infoDialog != null) {
+			return;
+		}
+
+		// The info dialog is not cancelable, so the user can close it only through its positive
+		// button.
+		AlertDialog.Builder builder = new AlertDialog.Builder((Context) activity);
+		builder = builder.setCancelable(false);
+		builder = builder.setTitle(this.getString(RString.info_dialog_title));
+		builder = builder.setMessage(this.getString(RString.info_dialog_message));
+		builder = builder.setPositiveButton(this.getString(RString.info_dialog_button),
+			(DialogInterface.OnClickListener) this::onInfoDialogButton);
+		this.infoDialog = builder.show();
+		this.infoDialogOpen = true;
+	}
+
+	private void onInfoDialogButton(DialogInterface dialog, int which) {
+
+		// The user has acknowledged the dialog, so it must not come back with the next view.
+		this.infoDialogOpen = false;
+		this.infoDialog = null;
 		dialog.dismiss();
 	}
 
@@ -197,6 +226,11 @@
 			privacyPolicyButton.setOnClickListener(it -> onViewCreated$lambda$2$lambda$3(this, it));
 		}
 
+		// The previous view went away before the user dismissed the info dialog.
+		if (this.infoDialogOpen) {
+			this.showInfoDialog();
+		}
+
 	}
 
 	/**
@@ -224,6 +258,28 @@
 		}
 
 		return config.isPrivacyConsentUseBackgroundImage();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_DIALOG_OPEN, this.infoDialogOpen);
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// Only the window is closed here; infoDialogOpen stays set so that the next view shows the
+		// dialog again.
+		AlertDialog dialog = this.infoDialog;
+		if (dialog != null) {
+			this.infoDialog = null;
+			dialog.dismiss();
+		}
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -236,6 +292,17 @@
 		this.mobileAuthConfig = config;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+
+		super.onCreate(savedInstanceState);
+		// Read here and not in onViewCreated, so that an instance that never gets a view still
+		// saves the right value.
+		if (savedInstanceState != null) {
+			this.infoDialogOpen = savedInstanceState.getBoolean(STATE_INFO_DIALOG_OPEN, false);
+		}
+	}
+
 	public static final class Companion {
 
 		private Companion() {
